Partial settings for the binarization filter cannot be applied to a filter that is already configured. Reading JSON that holds only a radius gives a filter whose other settings are reset to the defaults, and the only JSON a filter writes holds every setting.

Callers should be able to apply partial JSON to an existing filter and get a new filter that keeps whatever the JSON leaves out. They should also be able to write only the settings that differ from another filter. Partial JSON that names a different filter type must be refused with a JSONException. Existing reading and full JSON output must stay the same.

The map constructor decides each of the four settings on its own. If the key is present, it converts the value, and if the key is absent, it uses a literal: OutputMode.BINARY, 0.5, 32 or BinarizationFilterPreset.PRESET_4. The JSON constructor only converts its argument with toMap and delegates to the map constructor, so it behaves the same way. That is right for a complete description of a filter, where an absent key means the default. It is wrong for an adjustment, where an absent key means that the setting should stay as it is.

Take a filter with outputMode BINARY, denoise 0.2, radius 16 and preset PRESET_4, and the JSON object {"radius": 24}. The only way to read that object today is to construct a filter from it, which gives radius 24 but denoise 0.5, because the constructor knows nothing of the filter that held 0.2. A caller who wants 0.2 and 24 together has to inspect the keys and repeat the conversions by hand, including the enum lookups through fromJson. With the new reading, the same object applied to the same filter gives denoise 0.2 and radius 24, and the other two settings are carried over.

The cause is that the fallback values are fixed inside the expressions that read the map. The smallest cure is to let those fallbacks come from a filter. I turn the existing constructor into a private one that takes the map and a base filter, and each else branch reads the matching property of base. The internal map constructor keeps its signature and passes a filter built with no arguments as the base. The header comment says that the literals equal the defaults of the primary constructor, so an absent key still ends up with the same value as before. ParametricFilter calls CustomBinarizationFilter(source) when it meets this type name, and that call compiles and behaves as it does now. The price is one extra short-lived object per read, which is negligible for a settings class.

I considered having mergedWith test the keys itself and pass the results to the primary constructor. That would put a second copy of the four conversions beside the first, and the two could drift apart, for example if a radius of 16.7 were truncated in one and rounded in the other. With one shared constructor, both ways of reading treat numbers and enum strings identically. It also removes the second copy of the defaults from the map constructor, so a later change to a default no longer has to be made twice.

mergedWith returns a new filter and does not modify the receiver. The properties are mutable, so updating in place would be possible, but a failed conversion halfway through would then leave a filter with some settings replaced and others not. Building a new object avoids that state: either the constructor completes and the caller gets a full result, or it throws and the original is untouched. It also matches how clone already hands out a separate instance.

Partial JSON may carry a _type entry, because toJson writes one. The constructor ignores that key, which matters more for merging than for a full read: another filter's JSON could well contain a radius too, and it would be applied silently. I therefore compare the entry with this filter's own _type and throw a JSONException when they differ. A missing _type is accepted, since a small object such as {"radius": 24} should not need it. JSONException is the type that the JSON functions here already declare, so callers have no new exception type to handle.

The writing side needs the counterpart, because otherwise callers would have to assemble partial objects by hand with the right key names and enum strings. Today toJson puts all four settings next to _type unconditionally. I move that body into a private helper that takes an optional base and writes a setting when there is no base or when the value differs from the base. toJson passes null, so every condition is true and it writes the same five entries in the same order as before. changesFrom passes the filter to compare with.

For a filter whose only departure from the defaults is a denoise of 0.2, toJson gives _type plus four settings, and that stays so. changesFrom with a default filter as the base gives only _type and denoise 0.2. Two filters with equal settings give an object with _type alone, and merging that object yields an equal copy. I keep _type in the partial output so that the type check in mergedWith has something to compare when the object is applied later.

Some limits stay as they are. A key that is present with a value of the wrong type still fails in the cast, during a merge as during a full read, and I do not want merging to be more lenient than reading. An explicit JSON null is probably caught by the same casts, depending on how toMap represents it, so null is not a way to reset a setting. A denoise written as 1 still reads as 1.0 because it goes through Number.

Tests should pin down that {"radius": 24} changes only the radius and leaves the receiver alone, that an empty object gives an equal filter, and that a foreign _type throws a JSONException. They should also check that applying the result of changesFrom to its base restores all four settings when every one of them differs. Finally, an empty map passed to the map constructor should still equal a filter built with no arguments, and toJson should still contain all five entries for a default filter, since those two guard the behaviour that existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the settings for a binarization filter (output mode, denoise amount, radius and preset)
  * and moves them between maps, JSON, copies and Android Parcels. JSON is converted to a map and
  * handed to the map constructor. That constructor fills every absent key with the same defaults
- * the primary constructor declares. Enums travel through fromJson and toJson in JSON but as
+ * the primary constructor declares, because it reads the map on top of a default filter.
+ * mergedWith reads partial JSON on top of an existing filter instead, and changesFrom writes
+ * such partial JSON. Enums travel through fromJson and toJson in JSON but as
  * constant names in a Parcel, and writeToParcel and the Creator must list the four fields in the
  * same order.
  */
@@ -30,15 +32,17 @@
     override val _type = "CustomBinarizationFilter"
 
     /**
-     * Each key is optional; numbers are cast to Number first, so a radius of 16.7 becomes 16
-     * through toInt, and a denoise of 1 becomes 1.0.
+     * Each key is optional, and an absent one takes its value from [base]. Numbers are cast to
+     * Number first, so a radius of 16.7 becomes 16 through toInt, and a denoise of 1 becomes 1.0.
      */
-    internal constructor(source: Map<String, *>) : this(
-        (if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY),
-        (if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else 0.5),
-        (if (source.containsKey("radius")) (source["radius"] as Number).toInt() else 32),
-        (if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else BinarizationFilterPreset.PRESET_4)
+    private constructor(source: Map<String, *>, base: CustomBinarizationFilter) : this(
+        (if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else base.outputMode),
+        (if (source.containsKey("denoise")) (source["denoise"] as Number).toDouble() else base.denoise),
+        (if (source.containsKey("radius")) (source["radius"] as Number).toInt() else base.radius),
+        (if (source.containsKey("preset")) BinarizationFilterPreset.fromJson(source["preset"] as String) else base.preset)
     )
+
+    internal constructor(source: Map<String, *>) : this(source, CustomBinarizationFilter())
 
     @Throws(JSONException::class)
     internal constructor(json: JSONObject) : this(json.toMap())
@@ -46,17 +50,51 @@
     @NonNull
     override fun clone(): CustomBinarizationFilter = CustomBinarizationFilter(outputMode, denoise, radius, preset)
 
+    /**
+     * Returns a new filter that takes the settings present in [overrides] and keeps this filter's
+     * value for every absent one. A "_type" entry is optional, but it must name this filter type.
+     */
     @Throws(JSONException::class)
-    @NonNull override fun toJson(@NonNull config: ToJsonConfiguration): JSONObject {
+    @NonNull
+    fun mergedWith(@NonNull overrides: JSONObject): CustomBinarizationFilter {
+        val type = overrides.optString("_type", _type)
+        if (type != _type) {
+            throw JSONException("Cannot merge settings of type $type into $_type")
+        }
+        return CustomBinarizationFilter(overrides.toMap(), this)
+    }
+
+    @Throws(JSONException::class)
+    @NonNull override fun toJson(@NonNull config: ToJsonConfiguration): JSONObject = settingsToJson(null)
+
+    /** Writes every setting when [base] is null, otherwise only those that differ from it. */
+    @Throws(JSONException::class)
+    private fun settingsToJson(base: CustomBinarizationFilter?): JSONObject {
         val json = JSONObject()
         json.put("_type", "CustomBinarizationFilter")
-        json.put("outputMode", outputMode.toJson())
-        json.put("denoise", denoise)
-        json.put("radius", radius)
-        json.put("preset", preset.toJson())
+        if (base == null || outputMode != base.outputMode) {
+            json.put("outputMode", outputMode.toJson())
+        }
+        if (base == null || denoise != base.denoise) {
+            json.put("denoise", denoise)
+        }
+        if (base == null || radius != base.radius) {
+            json.put("radius", radius)
+        }
+        if (base == null || preset != base.preset) {
+            json.put("preset", preset.toJson())
+        }
 
         return json
     }
+
+    /**
+     * Returns JSON with "_type" and only the settings that differ from [base]. Passing it to
+     * mergedWith on [base] gives a filter with this filter's settings.
+     */
+    @Throws(JSONException::class)
+    @NonNull
+    fun changesFrom(@NonNull base: CustomBinarizationFilter): JSONObject = settingsToJson(base)
 
     override fun describeContents(): Int = 0
 
